LazyProvider picks what it builds from a bare integer, so neither a call site nor the branch list says what 14 or 22 means. Choosing the wrong number compiles, and the mistake only appears when the value is first requested. Please give every kind a readable name that callers can use in place of the number, and have the class itself read in those terms. All numbers in use today must keep building exactly what they build now, including unlisted numbers, which produce the attachments adapter. Also put the misplaced comment about that adapter where it belongs.

LazyProvider is a Function0 with two constructor properties, arg and kind, and invoke is a single when over kind. The labels are the literals 0 to 28, followed by an else branch. The number is therefore the only thing that connects a construction site to the value it gets back, and nothing in the class gives that number a meaning. A reader has to open this when and find the matching label to learn what any call produces.

The cost shows most clearly in the branches that create an ApiService. Kinds 1, 4, 5, 6, 17 and 19 to 28 all have nearly the same shape and differ in the view model they cast arg to. Kind 22 expects an AssetFieldOptionChooserViewModel and kind 23 expects an AssetHistoryViewModel. Being off by one is easy there, and the compiler cannot help, because arg is declared as Any and kind as Int.

Take an AssetHistoryViewModel passed with 22 as the concrete case. The constructor accepts it, and nothing fails until invoke runs, where the cast to AssetFieldOptionChooserViewModel throws a ClassCastException. With names, the same mistake would read as ASSET_FIELD_OPTION_CHOOSER_API beside a history view model. That still compiles, but the mismatch is apparent to anyone reading the line, which is the improvement I am after.

I put the names in a companion object as Int constants, one for each label from 0 to 28, plus one for the adapter. Declaring them const val makes them compile-time constants, so they work as when labels just as the literals do. Because kind stays an Int, a caller can write either LazyProvider(activity, 14) or LazyProvider(activity, LazyProvider.SETTINGS_LAYOUT_IMAGES), and both construct the same object.

An enum is the obvious alternative, and for a new class I would prefer it, since it would rule out meaningless numbers altogether. Here it would change the type of the public kind property and of the constructor parameter, so every place that passes a number would have to change at the same moment. A second constructor taking an enum would avoid that break, but then the class would have two descriptions of the same choice to keep in step. Int constants give most of the readability and break no caller.

Another option is a separate small factory function for each value, with a properly typed parameter. That would catch the wrong view model at compile time. It also means about thirty functions that each only wrap the constructor, and it would leave the when as unreadable as it is today. The constants help both sides, and typed factories can still be built on top of them later if someone wants them.

For the names I follow what each branch visibly does. Kinds that look something up through ViewModelProvider end in _VIEW_MODEL, and kinds that return an ApiService end in _API, each prefixed with the screen or view model concerned. The four image loading kinds, 10 to 13, start with IMAGE_. With this convention the argument type is mostly predictable from the name: the fragment or activity for the first group, and the view model for the second. I state that rule once above the constants instead of repeating it thirty times.

Kind 7 needs some restraint. Its branch calls SavedStateHandleSupport.c on a ViewModelStoreOwner, and the member name says nothing about the result. I name that constant SAVED_STATE_HANDLE_SUPPORT, after the class it goes to, and make no claim about what comes back. Kind 8 is RECREATOR for the same reason: the branch registers a Recreator, and the comment inside it already warns that the result is not the Recreator itself.

The else branch is the one place where names and numbers do not line up neatly. Any value outside 0 to 28 builds an AttachmentsAdapter there, so 29, 42 and -1 all behave alike. I give the adapter the constant ATTACHMENTS_ADAPTER with the value 29, the first number after the explicit labels, and I leave else as it is. Some caller probably passes 29 already, but I do not have to rely on that, because any other unlisted number still arrives at the same branch.

It is tempting to make 29 an explicit label and let else throw for unknown kinds. That would turn a number that yields an adapter today into an exception, and which numbers callers actually pass would have to be checked first. It is a behaviour change with its own risk, so I keep it out of this work. The comment at else says plainly that unlisted numbers arrive there, so nobody mistakes the fallback for a check.

Three comments need attention besides the labels. The one above the when speaks of kinds 0 through 28, and the one above the asset branches speaks of kinds 19 to 28; both should refer to names once the labels are names. The explanation that the adapter takes the same activity twice currently sits directly above the kind 28 branch, which casts to WebRDPViewModel and has nothing to do with the adapter. It belongs above else, where deleteAttachmentAllowed is actually read.

The numbers themselves become something to protect. Anyone who reorders the constants for neatness and renumbers them would silently redirect every caller that still passes a literal. A new kind has a similar trap: if it takes 30 without getting its own branch, it quietly builds an adapter. I record both rules in the comment on the companion object, because that is where someone adding a kind will be looking.

On results, nothing should move. LazyProvider("a" to 1, 9).invoke() gives a one-element list holding that pair today, and it gives an equal list afterwards, whether the caller writes 9 or SINGLE_PAIR_LIST. LazyProvider("x", -1).invoke() falls to else and fails its cast to AttachmentsActivity with a ClassCastException, both before and after. What a caller can notice is the set of new public names on the class. The branch bodies keep their casts and calls, so a mismatched arg fails in the same way as before.

A test should pin the values of all thirty constants against literal numbers, since a renumbering would otherwise go unnoticed. The pair case is a cheap check that a name and its number reach the same branch, as it needs no Android objects. I would add one case where a String with kind 29 and a String with kind -1 both throw ClassCastException, which fixes the fallback in place. The branches that need a view model or an activity are better left to whatever already exercises those screens, because only their labels are affected.

@@ -56,36 +56,37 @@
 import okhttp3.OkHttpClient
 
 // Shared lazy initializer: [kind] selects which value is created from [arg].
+// The constants in the companion object name the available kinds.
 class LazyProvider(val arg: Any, val kind: Int) : Function0<Any?> {
     /**
      * Each call builds its value anew from arg; nothing is cached here, and an arg whose type does
      * not match the chosen kind fails its cast with a ClassCastException.
      */
     override fun invoke(): Any? {
-        // Kinds 0 through 28 are matched explicitly; any other value, negatives included, falls to
-        // the last branch and builds an AttachmentsAdapter.
+        // Every kind except ATTACHMENTS_ADAPTER is matched explicitly; any other value, negatives
+        // included, falls to the last branch and builds an AttachmentsAdapter.
         return when (kind) {
             // ViewModelProvider is scoped to the fragment, so repeated calls for the same fragment
             // return the instance already held in its ViewModelStore rather than a new one.
-            0 -> ViewModelProvider(arg as SlaViolatedRequestFragment)[SlaViolatedRequestViewmodel::class.java]
+            SLA_VIOLATED_REQUEST_VIEW_MODEL -> ViewModelProvider(arg as SlaViolatedRequestFragment)[SlaViolatedRequestViewmodel::class.java]
             // The domain URL is read from the application at the moment of the call, so the
             // service targets whatever domain is set then.
-            1 -> ApiService.create((arg as SlaViolatedRequestViewmodel).getApplication<AppDelegate>().domainUrl)
-            2 -> ViewModelProvider(arg as TaskSummaryFragment)[TaskSummaryViewModel::class.java]
-            3 -> CryptoUtil.getKey(arg as String)
-            4 -> ApiService.create((arg as SolutionCommentsAddEditViewModel).appDelegate.domainUrl)
-            5 -> ApiService.create((arg as SolutionCommentsViewModel).appDelegate.domainUrl)
-            6 -> ApiService.create((arg as SolutionViewModel).appDelegate.domainUrl)
-            7 -> SavedStateHandleSupport.c((arg as ViewModelStoreOwner))
-            8 -> {
+            SLA_VIOLATED_REQUEST_API -> ApiService.create((arg as SlaViolatedRequestViewmodel).getApplication<AppDelegate>().domainUrl)
+            TASK_SUMMARY_VIEW_MODEL -> ViewModelProvider(arg as TaskSummaryFragment)[TaskSummaryViewModel::class.java]
+            CRYPTO_KEY -> CryptoUtil.getKey(arg as String)
+            SOLUTION_COMMENTS_ADD_EDIT_API -> ApiService.create((arg as SolutionCommentsAddEditViewModel).appDelegate.domainUrl)
+            SOLUTION_COMMENTS_API -> ApiService.create((arg as SolutionCommentsViewModel).appDelegate.domainUrl)
+            SOLUTION_API -> ApiService.create((arg as SolutionViewModel).appDelegate.domainUrl)
+            SAVED_STATE_HANDLE_SUPPORT -> SavedStateHandleSupport.c((arg as ViewModelStoreOwner))
+            RECREATOR -> {
                 val owner = arg as SavedStateRegistryOwner
                 // The result of this branch is whatever the lifecycle call returns, not the
                 // Recreator itself.
                 owner.lifecycle.a(Recreator(owner))
             }
             // Wraps the single pair in a one-element list.
-            9 -> listOf(arg as Pair<*, *>)
-            10 -> {
+            SINGLE_PAIR_LIST -> listOf(arg as Pair<*, *>)
+            IMAGE_MEMORY_CACHE -> {
                 val builder = MemoryCache.Builder()
                 val context = (arg as ImageLoader.Builder).a
                 // The fraction starts at 0.2 and drops to 0.15 only when the device reports low
@@ -123,9 +124,9 @@
                 RealMemoryCache(strongMemoryCache, weakMemoryCache)
             }
             // The cast admits null, so callers may receive no disk cache.
-            11 -> (arg as RealImageLoader).a.d.value as DiskCache?
-            12 -> CallFactoryNetworkClient((arg as LazyProvider).invoke() as Call.Factory)
-            13 -> {
+            IMAGE_DISK_CACHE -> (arg as RealImageLoader).a.d.value as DiskCache?
+            IMAGE_NETWORK_CLIENT -> CallFactoryNetworkClient((arg as LazyProvider).invoke() as Call.Factory)
+            IMAGE_OK_HTTP_CLIENT -> {
                 val appDelegate = arg as AppDelegate
                 // The preference is read once when the client is built; changing it later does not
                 // alter a client already created.
@@ -168,7 +169,7 @@
                 // configuration.
                 builder.build()
             }
-            14 -> (arg as SettingsActivity).binding.run {
+            SETTINGS_LAYOUT_IMAGES -> (arg as SettingsActivity).binding.run {
                 // mapOf keeps insertion order across these ten distinct keys, and the pairings are
                 // not index-matched, for example fifthLinearLayout maps to fourthImageView.
                 mapOf(
@@ -185,27 +186,68 @@
                 )
             }
             // A missing "shortcut" extra makes the not-null assertion throw.
-            15 -> (arg as ShortcutRedirectionActivity).intent.getStringExtra("shortcut")!!
-            16 -> ViewModelProvider(arg as AnnouncementDetailActivity)[AnnouncementDetailViewModel::class.java]
-            17 -> ApiService.create((arg as AnnouncementDetailViewModel).getApplication<AppDelegate>().domainUrl)
+            SHORTCUT_EXTRA -> (arg as ShortcutRedirectionActivity).intent.getStringExtra("shortcut")!!
+            ANNOUNCEMENT_DETAIL_VIEW_MODEL -> ViewModelProvider(arg as AnnouncementDetailActivity)[AnnouncementDetailViewModel::class.java]
+            ANNOUNCEMENT_DETAIL_API -> ApiService.create((arg as AnnouncementDetailViewModel).getApplication<AppDelegate>().domainUrl)
             // A nested fragment resolves to its parent fragment, and a top-level one resolves to
             // its activity; requireActivity throws if the fragment is not attached.
-            18 -> (arg as ApprovalCommentsListFragment).let { it.parentFragment ?: it.requireActivity() }
-            // Kinds 19 to 28 differ only in the view model cast; some read appDelegate directly,
-            // while others obtain the AppDelegate through getApplication.
-            19 -> ApiService.create((arg as AllAssetsViewModel).appDelegate.domainUrl)
-            20 -> ApiService.create((arg as AssetAcknowledgmentFormViewModel).getApplication<AppDelegate>().domainUrl)
-            21 -> ApiService.create((arg as AssetDetailsViewModel).getApplication<AppDelegate>().domainUrl)
-            22 -> ApiService.create((arg as AssetFieldOptionChooserViewModel).getApplication<AppDelegate>().domainUrl)
-            23 -> ApiService.create((arg as AssetHistoryViewModel).appDelegate.domainUrl)
-            24 -> ApiService.create((arg as AssetMultiSelectionViewModel).getApplication<AppDelegate>().domainUrl)
-            25 -> ApiService.create((arg as EditAssetViewModel).getApplication<AppDelegate>().domainUrl)
-            26 -> ApiService.create((arg as MyAssetsViewModel).getApplication<AppDelegate>().domainUrl)
-            27 -> ApiService.create((arg as ScanResultViewModel).getApplication<AppDelegate>().domainUrl)
+            APPROVAL_COMMENTS_OWNER -> (arg as ApprovalCommentsListFragment).let { it.parentFragment ?: it.requireActivity() }
+            // From ALL_ASSETS_API to WEB_RDP_API the branches differ only in the view model cast;
+            // some read appDelegate directly, while others obtain it through getApplication.
+            ALL_ASSETS_API -> ApiService.create((arg as AllAssetsViewModel).appDelegate.domainUrl)
+            ASSET_ACKNOWLEDGMENT_FORM_API -> ApiService.create((arg as AssetAcknowledgmentFormViewModel).getApplication<AppDelegate>().domainUrl)
+            ASSET_DETAILS_API -> ApiService.create((arg as AssetDetailsViewModel).getApplication<AppDelegate>().domainUrl)
+            ASSET_FIELD_OPTION_CHOOSER_API -> ApiService.create((arg as AssetFieldOptionChooserViewModel).getApplication<AppDelegate>().domainUrl)
+            ASSET_HISTORY_API -> ApiService.create((arg as AssetHistoryViewModel).appDelegate.domainUrl)
+            ASSET_MULTI_SELECTION_API -> ApiService.create((arg as AssetMultiSelectionViewModel).getApplication<AppDelegate>().domainUrl)
+            EDIT_ASSET_API -> ApiService.create((arg as EditAssetViewModel).getApplication<AppDelegate>().domainUrl)
+            MY_ASSETS_API -> ApiService.create((arg as MyAssetsViewModel).getApplication<AppDelegate>().domainUrl)
+            SCAN_RESULT_API -> ApiService.create((arg as ScanResultViewModel).getApplication<AppDelegate>().domainUrl)
+            WEB_RDP_API -> ApiService.create((arg as WebRDPViewModel).getApplication<AppDelegate>().domainUrl)
+            // ATTACHMENTS_ADAPTER and every number without a constant arrive here.
             // The adapter takes the same activity twice, once as its host and once as the source
             // of deleteAttachmentAllowed, which is read when the adapter is built.
-            28 -> ApiService.create((arg as WebRDPViewModel).getApplication<AppDelegate>().domainUrl)
             else -> AttachmentsAdapter(arg as AttachmentsActivity, arg.deleteAttachmentAllowed)
         }
     }
+
+    /**
+     * Names for [kind]. Kinds ending in _VIEW_MODEL take the fragment or activity that owns the
+     * view model; kinds ending in _API take the view model that needs the service.
+     *
+     * Callers may still pass the plain numbers, so existing values must never change. A new kind
+     * starts at 30 and needs its own branch in [invoke], or it builds an AttachmentsAdapter.
+     */
+    companion object {
+        const val SLA_VIOLATED_REQUEST_VIEW_MODEL = 0
+        const val SLA_VIOLATED_REQUEST_API = 1
+        const val TASK_SUMMARY_VIEW_MODEL = 2
+        const val CRYPTO_KEY = 3
+        const val SOLUTION_COMMENTS_ADD_EDIT_API = 4
+        const val SOLUTION_COMMENTS_API = 5
+        const val SOLUTION_API = 6
+        const val SAVED_STATE_HANDLE_SUPPORT = 7
+        const val RECREATOR = 8
+        const val SINGLE_PAIR_LIST = 9
+        const val IMAGE_MEMORY_CACHE = 10
+        const val IMAGE_DISK_CACHE = 11
+        const val IMAGE_NETWORK_CLIENT = 12
+        const val IMAGE_OK_HTTP_CLIENT = 13
+        const val SETTINGS_LAYOUT_IMAGES = 14
+        const val SHORTCUT_EXTRA = 15
+        const val ANNOUNCEMENT_DETAIL_VIEW_MODEL = 16
+        const val ANNOUNCEMENT_DETAIL_API = 17
+        const val APPROVAL_COMMENTS_OWNER = 18
+        const val ALL_ASSETS_API = 19
+        const val ASSET_ACKNOWLEDGMENT_FORM_API = 20
+        const val ASSET_DETAILS_API = 21
+        const val ASSET_FIELD_OPTION_CHOOSER_API = 22
+        const val ASSET_HISTORY_API = 23
+        const val ASSET_MULTI_SELECTION_API = 24
+        const val EDIT_ASSET_API = 25
+        const val MY_ASSETS_API = 26
+        const val SCAN_RESULT_API = 27
+        const val WEB_RDP_API = 28
+        const val ATTACHMENTS_ADAPTER = 29
+    }
 }
